A gallery category shows its previews in a horizontally scrolling row, but nothing tells the user how many there are or which part of the row is on screen. When the previews happen to end near the screen edge, the rest are easy to miss. Categories with more than one preview should show a small position indicator under the row, with one mark per preview that brightens as that preview comes into view and follows scrolling smoothly. Categories with one preview or none should look as they do now, and tapping previews must work as before.

The card lays its previews out in a LazyRow with 16dp of horizontal content padding and 12dp between items. The row is given no state of its own, so nothing else in the card can know where it stands. The only hint that more previews exist is whatever sliver of the next image happens to be cut off at the edge. If an image ends close to the edge, even that hint is gone, and a user may never learn that the category holds more widgets.

What I want is a small strip under the row with one segment per preview, in the same order. The count then answers how many there are, and the brightness answers which ones are on screen. To feed it, I hold the list state in the card and pass it to the LazyRow. The row remembers an equivalent state by default, so handing it an explicit one should not alter how it scrolls.

The obvious model is a single current page taken from the first visible item index, but it does not suit this row. Previews have a fixed height of 160dp and no width set beside it, so their widths probably follow the pictures and several can be on screen together. With two or three in view at the end of the row, the first visible index stops short of the last preview, and the last mark would never light. A pager would repair that by forcing one preview per page, but it would also change how the row looks and moves, which nobody needs here.

So each segment reflects the share of its own preview that lies inside the viewport. An item's span runs from its offset to its offset plus its size. I cut that span to the viewport start and end offsets and divide by the size. The start offset is negative by the leading padding, which is right, because items stay visible while they scroll through that padding. A preview absent from the visible items counts as zero, and so does one whose size is zero, which also avoids a division by zero.

Take a row 360 pixels wide at a density of one, with three previews each 200 wide. The viewport runs from -16 to 344. At rest, the first preview covers 0 to 200 and is fully visible. The second covers 212 to 412, so 132 of its 200 pixels show, a share of 0.66. The third starts at 424 and is off screen. Today the card says nothing about any of this. With the strip, the segments have opacities of 1, 0.745 and 0.25, from a floor of 0.25 plus 0.75 times the share.

Scrolled to the end, the same row has moved by 296 pixels. The first preview now spans -296 to -96 and is gone, the second spans -84 to 116 and shows 132 pixels again, and the third spans 128 to 328 and is whole. The opacities become 0.25, 0.745 and 1, so the last segment does reach full brightness. A yes-or-no rule, such as at least half visible, would make segments jump, and midway between two very wide previews it could leave every one of them dim. The continuous share avoids both.

Scrolling updates the layout information on nearly every frame, so where I read it matters. If the strip read it during composition, every segment would recompose for each pixel moved. I read it inside the graphicsLayer block instead, so a change in position only updates the layer's alpha. That also removes any need for derived state, which would help little when the value is continuous.

The strip appears only when the merged list has more than one entry. I considered showing it only when the row can actually scroll, but that is known only after the first measurement, so the strip could appear a frame late and push the content below it down. Going by the count keeps the height steady from the start. If two previews both fit, both segments are simply bright, which truthfully says nothing is hidden. For zero or one preview nothing is emitted, and since the column's 6dp spacing applies only between emitted children, no stray gap appears. Otherwise the card grows by 9dp: 3dp of strip and one 6dp gap.

Long categories need care too. Segments are normally 16dp wide with 4dp between them, and enough of them would run past the edge. Giving each an equal weight without forcing it to fill caps it at its share of the width, so a crowded strip narrows its segments while a short one keeps them at 16dp. The strip starts at the same 16dp inset as the first preview. Its segments carry no click handling and no semantics, so taps still belong to the images alone.

The parameters stay exactly as they are, so existing callers need no change. A UI test should pin down that no strip appears for an empty list or a single preview, that three previews give three segments, and that a tap still passes back the same drawable id. The share calculation deserves its own checks at rest and at the end of the row, using numbers like those above, because the padding offsets are the easiest part to get wrong.

@@ -2,26 +2,34 @@
  * Renders one gallery category as a full-width column of text lines over a horizontally scrolling
  * row of tappable preview images. Its parameters come in two alternative pairs, which are merged
  * first. Each drawable id in the merged list is then both painted and handed back unchanged
- * through onDesktopWidgetDetailClick when its image is tapped.
+ * through onDesktopWidgetDetailClick when its image is tapped. A strip of segments under the row
+ * follows its scroll position and shows which previews are in view.
  */
 package com.daltavan.f1.feature.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +42,8 @@
  * One gallery category: title, description and a horizontal row of widget previews. A tap on a
  * preview passes its drawable id to onDesktopWidgetDetailClick; a favourite standing shows under
  * the description. Callers name the text and the list either description/drawables or
- * desc/previewResources.
+ * desc/previewResources. With more than one preview, a strip under the row shows one segment per
+ * preview, brighter the more of that preview is in view.
  */
 @Composable
 fun WidgetGalleryCarouselCard(
@@ -53,6 +62,8 @@
     // The list follows the same precedence, so drawables = emptyList() hides a non-empty
     // previewResources. If both are null, previews is empty and the row has no items.
     val previews = drawables ?: previewResources.orEmpty()
+    // Shared by the row, which scrolls it, and the position strip, which only reads it.
+    val listState = rememberLazyListState()
     // The 24dp top padding separates cards stacked in a list. spacedBy(6dp) puts gaps only between
     // children that are actually emitted, so no gap is left when the standing line is absent.
     Column(
@@ -71,6 +82,7 @@
         // The 16dp horizontal content padding lines the first preview up with the 16dp inset of
         // the text above. Items still scroll through that padding.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -91,5 +103,46 @@
                 )
             }
         }
+        // Decided by the count and not by whether the row can scroll: that is known only after the
+        // first measurement, and a strip arriving late would push the content below it down.
+        if (previews.size > 1) {
+            PreviewPositionStrip(count = previews.size, listState = listState)
+        }
     }
 }
+
+/**
+ * One short segment per preview, in row order. A segment is dim while its preview is off screen
+ * and fully white once the whole preview is in view. It is decorative and takes no taps.
+ */
+@Composable
+private fun PreviewPositionStrip(count: Int, listState: LazyListState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(count) { index ->
+            // The weight caps each segment at an equal share of the width, so a long category gets
+            // narrower segments instead of running off the edge. The scroll position is read inside
+            // graphicsLayer, so scrolling updates the alpha without recomposing the strip.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 16.dp, height = 3.dp)
+                    .graphicsLayer { alpha = 0.25f + 0.75f * listState.visibleFraction(index) }
+                    .background(Color.White, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/** The share of the item at [index] that lies inside the viewport, from 0f (none) to 1f (all). */
+private fun LazyListState.visibleFraction(index: Int): Float {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    if (item.size <= 0) return 0f
+    // viewportStartOffset is negative by the leading content padding, where items still show.
+    val start = maxOf(item.offset, info.viewportStartOffset)
+    val end = minOf(item.offset + item.size, info.viewportEndOffset)
+    return (end - start).coerceAtLeast(0).toFloat() / item.size
+}
